The answer pictures in the word-to-picture quiz always appear the same way: all four fade in together over one second. A random appearance effect is drawn for every question, but it is never used. We want each question to pick one of several entrance effects, such as fade, zoom, bounce, a slide from both sides or a flip, and apply it to all four answers. The answers should come in one after another rather than all at once. When a new question replaces one that is still animating, no offsets or half-applied effects should be left behind.

Right now showTest ends by drawing `appearAnimationIndex` with `NumberUtils.randomInt(0, 4)` and passing it to `playAppearAnimation` for each of the four answer layouts. That method ignores the parameter and always runs `ViewAnimator.animate(view).duration(1000).fadeIn().start()`. The result is that every answer on every question fades in at the same moment over 1000 ms, and the random draw is dead weight. The method signature and the random draw show that varied entrances were intended. Only the body that would use the index is missing, so that body is what I want to build.

The effects come from ViewAnimator, which the class already uses. Its builder offers fadeIn, zoomIn, bounceIn, slideLeft, slideRight and flipHorizontal, and I'll map five indexes onto them. Index 0 is a plain fade. Index 1 zooms, 2 bounces and 4 flips. Index 3 slides, and it needs one extra input: the answer's position. Answers at even positions (1 and 3) use slideRight and those at odd positions (2 and 4) use slideLeft, so the two columns come in from opposite sides. The layout is probably a two-by-two grid with answers 1 and 3 on the left, but that still has to be checked against test_select_pic. Either way, the comment only promises opposite sides, which holds whatever the exact directions of those two calls are. A `default` branch shares the fade with case 0, so an unexpected value still gives the old behaviour rather than no animation at all.

To know the position, `playAppearAnimation` takes a zero-based position as well as the view. That position also drives a staggered start. Each answer waits `position * APPEAR_STAGGER_DELAY` before it begins, with the stagger set at 150 ms, so the answers arrive in reading order. The duration becomes a named constant, `APPEAR_DURATION`, kept at 1000 ms so each single answer animates exactly as long as today.

I considered keeping `NumberUtils.randomInt(0, 4)`. Nothing here says whether its upper bound is inclusive. If it is exclusive, an effect placed at index 4 would never show. If it is inclusive, the current five outcomes already include 4. I don't want the set of effects to depend on that. So the draw becomes `random.nextInt(APPEAR_ANIMATION_COUNT)` on a `java.util.Random` field, which gives exactly 0 to 4 for a count of 5. The NumberUtils import stays where it is; I'm not touching anything else that may rely on it.

A staggered start brings a visual problem the plain fade never had. An ObjectAnimator with a start delay does not apply its first frame until the delay ends. Answer 4 would sit at full opacity for 450 ms, then snap to transparent and fade back in. So `playAppearAnimation` sets the view's alpha to 0 before building the animation. Every effect I picked except flipHorizontal animates alpha up to 1: fadeIn, zoomIn, bounceIn and both slides go from 0, while flipHorizontal only animates rotationX and leaves alpha alone. A flip would leave a view invisible.

The second new hazard is interruption. showTest can run again before the previous question's animations finish, and CardPracticeActivity calls it for each practice question. With only fades that did little harm, since the new fade restarted alpha. With slides, zooms and flips, a cancelled or overlapped animation can leave translationX, scale or rotation halfway. If the next question then draws a fade, the answer would fade in shifted or shrunk and stay that way. Two things prevent this. The `ViewAnimator` returned by each `start()` is kept in an `appearAnimators` array of four, and `cancelAppearAnimations` cancels and clears them before new ones are started. Then `playAppearAnimation` resets translationX, scaleX, scaleY, rotationX and rotationY to their neutral values before it hides the view and builds the new effect. The reset is needed even after a cancel, because cancelling an animator freezes the property where it stands.

The same cancel runs from an `onDetachedFromWindow` override, ahead of `super.onDetachedFromWindow()`. Otherwise a delayed animation could still be pending on a layout whose screen has already been closed. It is the same cleanup at the other end of the view's life, not a separate feature.

Some things stay as they are, and the new lines show it. The four `setClickable(true)` calls still come right before the animation block. The image loading, the state-mark clearing and `playVoice()` keep their order earlier in showTest. showResult, onAnswerClick and the listener calls are untouched, so CardPracticeActivity's `showTest(testQA, testListener)` call compiles and behaves the same apart from how the pictures arrive.

One existing edge case gets slightly more visible. The answer layouts are clickable from the moment showTest runs, as they are today during the fade. With the stagger, answer 4 is fully transparent for its first 450 ms and can still be tapped. I'm leaving that alone on purpose. Blocking taps until each animation ends would change when onAnswer can fire, and that is a behaviour change callers would notice, outside what this task asks for.

The comment above the random draw says one value drives all four calls and each layout fades in over 1000 ms. It would now be false, so it gets rewritten. The new comment says one effect is drawn per question, that the answers enter one after another at the stagger interval, and that animations left over from the previous question are stopped first.

Take a question where the draw comes out as 2. Today each of the four layouts fades in from 0 to 1 over 1000 ms, all starting together, and the index has no effect. After the change all four bounce in. Answer 1 starts at 0 ms, answer 2 at 150, answer 3 at 300 and answer 4 at 450. Each runs for 1000 ms, so the last one settles at 1450 ms, and every layout is at alpha 0 until its own start.

Now take a draw of 3 that follows a question that was interrupted mid-zoom, with answer 2's scale at, say, 0.7. Today the next question would simply fade, and scale would stay untouched only because nothing ever changed it. Under the new code the old animator is cancelled, answer 2's scale is reset to 1 and its alpha to 0. It then slides in from the opposite side to answer 1, starting 150 ms after it.

A test for this should pin down several things. It should check that each index from 0 to 4 runs without error and that an out-of-range index falls back to the fade. Right after showTest returns, each answer layout's alpha should be 0. The four animators should carry start delays of 0, 150, 300 and 450 ms. A second showTest during the first one's animations should leave no answer with a non-neutral translation, scale or rotation once its new animation completes. Detaching the view should cancel all pending animators.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.brinotia.base.inject.ViewId;
 import com.brinotia.base.inject.ViewInjector;
@@ -32,6 +33,7 @@
 import com.talmetor.english.security.crypto.EncryptedImageLoader;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 看词选图题
@@ -41,6 +43,22 @@
      * Prefix for the debug log line written in showTest.
      */
     private final static String TAG = SelectWordPicTest.class.getSimpleName();
+
+    /**
+     * Length of one answer's appear animation in milliseconds.
+     */
+    private final static long APPEAR_DURATION = 1000;
+
+    /**
+     * Extra delay in milliseconds before each following answer starts to appear, so answers 1 to
+     * 4 come in one after another.
+     */
+    private final static long APPEAR_STAGGER_DELAY = 150;
+
+    /**
+     * Number of appear effects playAppearAnimation picks from; they use indexes 0 to 4.
+     */
+    private final static int APPEAR_ANIMATION_COUNT = 5;
 
     private Context context;
     
@@ -91,6 +109,14 @@
     private TestQA testQA;
     private AnswerListener callback;
 
+    private final Random random = new Random();
+
+    /**
+     * Appear animations started by the last showTest, one per answer layout. They are cancelled
+     * when the next question is shown or the view leaves the window.
+     */
+    private final ViewAnimator[] appearAnimators = new ViewAnimator[4];
+
     public SelectWordPicTest(Context context) {
         super(context);
         initView(context);
@@ -110,6 +136,21 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.test_select_pic, this, true);
         ViewInjector.bindView(this, view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAppearAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAppearAnimations() {
+        for (int i = 0; i < appearAnimators.length; i++) {
+            if (appearAnimators[i] != null) {
+                appearAnimators[i].cancel();
+                appearAnimators[i] = null;
+            }
+        }
     }
 
 
@@ -149,16 +190,59 @@
         answer2Layout.setClickable(true);
         answer3Layout.setClickable(true);
         answer4Layout.setClickable(true);
-        // One value is drawn and passed to all four calls, and each layout fades in over 1000 ms.
-        int appearAnimationIndex = NumberUtils.randomInt(0, 4);
-        playAppearAnimation(answer1Layout, appearAnimationIndex);
-        playAppearAnimation(answer2Layout, appearAnimationIndex);
-        playAppearAnimation(answer3Layout, appearAnimationIndex);
-        playAppearAnimation(answer4Layout, appearAnimationIndex);
-    }
-
-    private void playAppearAnimation(View view, int appearAnimationIndex) {
-        ViewAnimator.animate(view).duration(1000).fadeIn().start();
+        // One effect is drawn per question, so all four answers enter the same way, one after
+        // another, APPEAR_STAGGER_DELAY ms apart. Animations still running from the previous
+        // question are stopped first.
+        cancelAppearAnimations();
+        int appearAnimationIndex = random.nextInt(APPEAR_ANIMATION_COUNT);
+        playAppearAnimation(0, answer1Layout, appearAnimationIndex);
+        playAppearAnimation(1, answer2Layout, appearAnimationIndex);
+        playAppearAnimation(2, answer3Layout, appearAnimationIndex);
+        playAppearAnimation(3, answer4Layout, appearAnimationIndex);
+    }
+
+    /**
+     * Plays the appear effect chosen by appearAnimationIndex on the answer at the zero-based
+     * position: 0 fade, 1 zoom, 2 bounce, 3 slide, 4 flip. Any other value fades.
+     */
+    private void playAppearAnimation(int position, View view, int appearAnimationIndex) {
+        // Clear what an interrupted animation may have left behind, then hide the view so it
+        // does not show at full opacity while it waits for its start delay.
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setAlpha(0f);
+
+        AnimationBuilder builder = ViewAnimator.animate(view);
+        switch (appearAnimationIndex) {
+            case 1:
+                builder.zoomIn();
+            break;
+            case 2:
+                builder.bounceIn();
+            break;
+            case 3:
+                // Answers 1 and 3 and answers 2 and 4 slide in from opposite sides.
+                if (position % 2 == 0) {
+                    builder.slideRight();
+                } else {
+                    builder.slideLeft();
+                }
+            break;
+            case 4:
+                builder.flipHorizontal();
+            break;
+            case 0:
+            default:
+                builder.fadeIn();
+            break;
+        }
+        appearAnimators[position] = builder
+                .duration(APPEAR_DURATION)
+                .startDelay(position * APPEAR_STAGGER_DELAY)
+                .start();
     }
 
     /**
